When the office process is launched, its environment is put together in two rounds: once with the office-specific variables and once more, on Linux, with a further set. Both rounds spell out the same logic in full, sharing and resetting the same local variables. Anyone changing how entries are split or which source wins has to change it twice, and a slip would make Linux behave differently from other platforms. The precedence rule should be stated in one place and used for both rounds. The environment handed to the child process must stay exactly as it is today on every platform.

The launch code builds the child environment as an array of name=value strings. It first copies the map from getOOoEnvironments into a Hashtable, walks envArray, splits each entry at the first equals sign, and puts it into the table only if the name is not there yet. Then it writes the table back into a fresh envArray. When Platform.getOS() is "linux", it does all of this again, with getEnviroments as the starting map and the array from the first round as the entries to fill in.

The two stretches are the same algorithm. The only real difference is the map they start from. The rule that matters, that the map beats the array when both hold a name, is stated only in the comment above the Linux round; in the first it has to be worked out from the containsKey test. The second stretch also reuses variables and i from the first, so the reset of i to zero before each write-back loop is needed for correctness, and a reader has to follow four successive uses of one counter to be sure of that.

So I want one private method that takes the winning map and the inherited array and returns the merged array. I call it mergeEnvironment, with parameters named overrides and inherited, so that the precedence reads off the signature. Each round then becomes a single assignment to envArray, and the existing comment about the Linux round putting getEnviroments values on top stays true as it stands.

The other option is to keep one table across both rounds and convert to an array only at the end. That would save a conversion, but the precedence would turn around: the Linux values would have to overwrite what is already there, while the inherited ones must not. Two rules in one stretch is what I want to get away from. It could also alter the order of entries, since a Hashtable filled differently may iterate differently. Calling the same method twice repeats the present sequence of insertions, so the order stays as it is.

Take an office map holding PATH as /opt/office and an inherited array of PATH=/usr/bin and HOME=/home/a. Today the first round finds PATH already in the table, skips the inherited value, and adds HOME, giving PATH=/opt/office and HOME=/home/a. If the Linux map then holds HOME as /tmp, the second round keeps /tmp and fills in PATH, giving HOME=/tmp and PATH=/opt/office. With the new method the first call receives the office map and the inherited array, the second receives the Linux map and the first result, and both return the same entries.

The split has a few corners worth keeping. OPTS=a=b is divided at the first equals sign, so the name is OPTS and the value is a=b. An entry starting with an equals sign gives an empty name, which the table accepts. An entry with no equals sign at all makes indexOf return -1, and substring(0, -1) throws. That is how both rounds behave now, and I leave it so: skipping such entries may be sensible, but it would be a change in behaviour and does not belong in this tidy-up.

A null array also has to keep working. The present code checks for it in both rounds, probably because reading the system environment can fail. In the first round a null array means that only the office map reaches the result. In the second round the check can never matter, because the first round has just assigned a new array. With the check inside the method, the first call gets it where it is needed and the second carries it harmlessly.

Two smaller points follow. The write-back loop can be a for-each over the key set, and then nothing in the file needs the Iterator import, so that goes as well. The loop variable becomes a plain Object where there was a cast to String. String concatenation gives the same text for string keys, and environment names should never be anything else. I keep the raw Map and Hashtable, because the declared return types of the two configuration calls still have to be checked before anyone puts generics on them.

The class has a subclass for another platform, MacOSXConnectionImpl, which overrides startupService. A private method cannot clash with anything declared there, and no public or protected signature moves, so neither that subclass nor the code that constructs ConnectionImpl has to change.

A test should pin the precedence and the corners: a name in both sources takes the map's value, a name only in the array survives, a null array yields just the map, and a value containing an equals sign comes through whole. Running two merges in a row with a conflicting name in each would cover the Linux case. Since the method is private, such a test probably has to go through a stubbed configuration, and whether the launch can be intercepted comfortably still has to be checked.

@@ -41,7 +41,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -412,45 +411,12 @@
 		}
 
 		// merge with OOoEnvironments
-		Map variables = new Hashtable(mConfiguration.getOOoEnvironments());
-		int i = 0;
-		if (envArray != null) {
-			for (i = 0; i < envArray.length; i++) {
-				int index = envArray[i].indexOf("=");
-				String name = envArray[i].substring(0, index);
-				if (!variables.containsKey(name))
-					variables.put(name, envArray[i].substring(index + 1));
-			}
-		}
-
-		envArray = new String[variables.size()];
-
-		i = 0;
-		for (Iterator iter = variables.keySet().iterator(); iter.hasNext();) {
-			String name = (String) iter.next();
-			envArray[i++] = name + "=" + variables.get(name); //$NON-NLS-1$
-		}
+		envArray = mergeEnvironment(mConfiguration.getOOoEnvironments(), envArray);
 
 		// On Linux a second merge puts getEnviroments values on top, so they override both earlier
 		// sources.
 		if ("linux".equals(Platform.getOS())) {
-			variables = new Hashtable(mConfiguration.getEnviroments());
-			i = 0;
-			if (envArray != null) {
-				for (i = 0; i < envArray.length; i++) {
-					int index = envArray[i].indexOf("=");
-					String name = envArray[i].substring(0, index);
-					if (!variables.containsKey(name))
-						variables.put(name, envArray[i].substring(index + 1));
-				}
-			}
-
-			envArray = new String[variables.size()];
-			i = 0;
-			for (Iterator iter = variables.keySet().iterator(); iter.hasNext();) {
-				String name = (String) iter.next();
-				envArray[i++] = name + "=" + variables.get(name); //$NON-NLS-1$
-			}
+			envArray = mergeEnvironment(mConfiguration.getEnviroments(), envArray);
 		}
 
 		// logger
@@ -487,6 +453,29 @@
 	}
 
 	/**
+	 * Merges inherited "name=value" entries with a map of overrides into a new array of such
+	 * entries. A name present in both takes its value from the overrides; a null inherited array
+	 * counts as empty.
+	 */
+	private String[] mergeEnvironment(Map overrides, String[] inherited) {
+		Map variables = new Hashtable(overrides);
+		if (inherited != null) {
+			for (int i = 0; i < inherited.length; i++) {
+				int index = inherited[i].indexOf("=");
+				String name = inherited[i].substring(0, index);
+				if (!variables.containsKey(name))
+					variables.put(name, inherited[i].substring(index + 1));
+			}
+		}
+
+		String[] merged = new String[variables.size()];
+		int count = 0;
+		for (Object name : variables.keySet())
+			merged[count++] = name + "=" + variables.get(name); //$NON-NLS-1$
+		return merged;
+	}
+
+	/**
 	 * Produces the title, a newline, then each entry followed by a space; a null array yields just
 	 * the title line, as when urls is null.
 	 */
